The index bar always offers the same fixed entries, A to Z and then #, whatever the list beside it holds. When a list has sections for only a few letters, most of the column leads nowhere, yet touching those entries still pops up the letter and notifies the listener. The array behind the bar is shared by all bars, so narrowing it for one screen would narrow it for every other. A screen should be able to choose the entries of its own bar, with letters kept at readable spacing. Bars that choose nothing must look and behave as now.

The bar takes everything from `letters`, a public static array that each constructor fills with A to Z and then #. Drawing loops over it, and the touch code scales the finger's y by its length. The listener and the `textDialog` both receive whatever string sits at the resulting index. Nothing in this path belongs to one particular bar, so the entries cannot follow the content of the list next to it.

Two screens use this view, one for choosing a city and one for choosing a car brand, and both register a listener. Their lists probably do not have a section for every letter, though what each listener does with a letter that has no section still has to be checked. From the bar's side the effect is clear enough: touching an entry with nothing behind it still highlights it and fires the callback.

Assigning a shorter array to `letters` from outside is possible today, but it is a poor answer. It changes every bar alive at that moment, and the next bar to be constructed puts the full 27 entries back. Making the field an instance field would cure the sharing but break any code that reads `SideBar.letters`. So I leave the static array and the constructor alone and add a private `indexLetters` field that is null until a screen calls `setIndexLetters`. A small `getShownLetters` picks the bar's own array when there is one and the shared one otherwise. Since it reads the static field each time, a bar without its own entries keeps following that array as it does now.

Simply swapping the array would leave a layout problem. The height is divided by the number of letters, so five entries in a 540-tall bar would get slices 108 tall, with each letter on the bottom edge of its slice. A finger just under a letter would then select the next one, and the column would look scattered. I would rather keep the slice height of the full column and centre a short one. `getSliceCount` is therefore the larger of the two lengths, and `getFirstSlice` is half of the spare slices, rounded down. A longer custom set gets one slice per entry and starts at the top.

Drawing and touch have to agree on this geometry, so both take it from the same two helpers. In `onDraw` the baseline becomes `(firstSlice + i + 1) * getHeight() / sliceCount`. In `dispatchTouchEvent` the scaled y is cast to a slice number first, and then the first slice is subtracted. With the shared letters the first slice is 0 and the count is 27, so both formulas reduce to the present ones, including the integer division and the truncation of the cast.

Take a bar 540 tall and a list with sections A, C, H, S and X. At present a touch at y 250 gives 250/540*27, about 12.5, so index 12 and the letter M, which the list does not have. With those five entries set, the first slice is (27 - 5) / 2 = 11, the baselines fall at 240, 260, 280, 300 and 320, and the same touch gives 12 - 11 = 1, the letter C. On a bar left as it is, y 250 still reports M.

A touch at y 110 lands in slice 5. Today that is F; on the five-letter bar it becomes 5 - 11 = -6, which the existing range check rejects once its upper bound is the length of the shown array. Touches above or below a short column therefore select nothing, and dragging out of it leaves the last letter as it was. An empty array is also safe: the drawing loop never runs, and no index passes the check.

The setter copies the array, so a caller that goes on editing its own array cannot change the bar without a redraw. It also resets `currentIndex` to -1, because the old number may point at a different letter or past the end. If that happens while a finger is down, the next move onto a letter counts as a new selection and notifies the listener again, which seems right given that the entries have changed. Passing null returns the bar to the shared letters.

The touch code holds the shown array in a local variable for the whole event. If a listener calls the setter from inside `onSelectChanged`, the `setText` that follows still indexes the array that the range check was made against.

A test should pin the default first: at height 540 with no entries set, y 250 reports M. Then, with the five entries, y 250 reports C and y 110 reports nothing. It should also show that setting entries on one bar leaves a second bar with the full alphabet, that null restores it, and that changing the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of letters and reports which letter a finger is over. A touch's y
- * position is turned into an index into the shared letters array. When the index changes, the
+ * position is turned into an index into the letters this bar shows: the shared array, unless the
+ * bar was given entries of its own. When the index changes, the
  * listener is told, the optional TextView shows the letter and the view redraws with that entry in
  * red. Lifting the finger clears the highlight and hides the TextView.
  */
@@ -22,9 +23,13 @@
 	private Paint paint = new Paint();
 	/**
 	 * Static, so one array is shared by every SideBar, and each constructor replaces it with the
-	 * same 27 entries: A to Z, then #.
+	 * same 27 entries: A to Z, then #. A bar without entries of its own shows these.
 	 */
 	public static String[] letters;
+	/**
+	 * Entries set for this bar alone, or null while it shows the shared letters.
+	 */
+	private String[] indexLetters;
 	/**
 	 * Index of the highlighted letter, or -1 when no finger is down; -1 also makes the first
 	 * touched letter count as a change.
@@ -41,6 +46,36 @@
 		this.onSelectChangedListener = onSelectChangedListener;
 	}
 
+	/**
+	 * Gives this bar its own entries, from top to bottom; other bars are not affected. Null goes
+	 * back to the shared letters. The array is copied, so call this again after changing it.
+	 */
+	public void setIndexLetters(String[] indexLetters) {
+		this.indexLetters = indexLetters == null ? null : indexLetters.clone();
+		// The old index may now point at a different letter, or at none.
+		currentIndex = -1;
+		invalidate();
+	}
+
+	private String[] getShownLetters() {
+		return indexLetters == null ? letters : indexLetters;
+	}
+
+	/**
+	 * Number of equal slices the height is cut into. A short set of entries keeps the slice height
+	 * of the shared letters, so its letters stay close together.
+	 */
+	private int getSliceCount(String[] shown) {
+		return Math.max(shown.length, letters.length);
+	}
+
+	/**
+	 * Slice that holds the first entry; a short set is centred vertically.
+	 */
+	private int getFirstSlice(String[] shown) {
+		return (getSliceCount(shown) - shown.length) / 2;
+	}
+
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -50,7 +85,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < letters.length; i++) {
+		final String[] shown = getShownLetters();
+		final int sliceCount = getSliceCount(shown);
+		final int firstSlice = getFirstSlice(shown);
+		for (int i = 0; i < shown.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(DensityUtils.dp2px(12.0));
 			if (i == currentIndex) {
@@ -59,19 +97,22 @@
 				paint.setColor(Color.BLACK);
 			}
 			// Each letter gets an equal slice of the height, sits on the slice's bottom edge and
-			// is centred horizontally. The y uses integer division, so with a height of 540, slot
-			// 0 has its baseline at 20 and slot 26 at 540.
-			canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2.0f,
-					(i + 1) * getHeight() / letters.length, paint);
+			// is centred horizontally. The y uses integer division, so with a height of 540 and
+			// 27 slices, slice 0 has its baseline at 20 and slice 26 at 540.
+			canvas.drawText(shown[i], (getWidth() - paint.measureText(shown[i])) / 2.0f,
+					(firstSlice + i + 1) * getHeight() / sliceCount, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int oldIndex = currentIndex;
-		// Maps the finger's y to a slice: y 100 in a 540-tall view gives 100/540*27 = 5, letter F.
-		// A y at or past the bottom gives 27 or more, which the range check below rejects.
-		final int selectIndex = (int) (event.getY() / getHeight() * letters.length);
+		final String[] shown = getShownLetters();
+		// Maps the finger's y to a slice: y 110 in a 540-tall view with 27 slices gives slice 5,
+		// which is F among the shared letters. Taking off the first slice gives the index of the
+		// entry. A y outside the column gives an index that the range check below rejects.
+		final int selectIndex = (int) (event.getY() / getHeight() * getSliceCount(shown))
+				- getFirstSlice(shown);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			setBackgroundColor(Color.TRANSPARENT);
@@ -85,12 +126,12 @@
 			setBackgroundColor(Color.TRANSPARENT);
 			// Fires only when the finger enters a different letter, so moving within one slice
 			// doesn't repeat the callback.
-			if (oldIndex != selectIndex && selectIndex >= 0 && selectIndex < letters.length) {
+			if (oldIndex != selectIndex && selectIndex >= 0 && selectIndex < shown.length) {
 				if (onSelectChangedListener != null) {
-					onSelectChangedListener.onSelectChanged(letters[selectIndex]);
+					onSelectChangedListener.onSelectChanged(shown[selectIndex]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(letters[selectIndex]);
+					textDialog.setText(shown[selectIndex]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				currentIndex = selectIndex;
